The call history list can mix results from two filters. The total and first page are loaded with one filter string, but later pages use whatever the filter is when they are fetched. If the user changes the filter while the list is still paging, rows for the new filter land at positions counted for the old one.

One loaded list should only ever show one filter. When a later page is requested after the filter has changed, the list should start over with the current filter, including a fresh total and empty-state callback, instead of filling in mismatched rows.

A position in this data source only means something together with the filter it was counted under. `loadInitial` reads `fetchFilterString()` into a local value and passes it to `CallRecordLoader`, and the total it reports sizes the list. That value is gone when the method returns. `loadRange` then calls `fetchFilterString()` again and passes the result to `fetchCallRecords` along with `params.startPosition`. If the string has changed in the meantime, the start position belongs to one result set and the rows come from another.

Suppose the filter is "ann" with 100 matches, and the user changes it to "bob" with 90 matches before the page at `startPosition` 40 with `loadSize` 20 is requested. Under the present lines the source fetches "bob" records from position 40 and places them below the "ann" rows, in a list still sized to 100. If the new filter matches only 10 records, the same request probably gets an empty list for a range that the total promised to fill, and paging may well reject a page of the wrong size. With the new lines, both cases take the same path: `loadRange` sees that "bob" is not "ann", invalidates the source and fetches nothing. If the filter is still "ann", the call fetches positions 40 to 59 with "ann", exactly as it does today.

The first half of the fix is to give each source a single filter string. I hold it in a private `filterString` property that is read lazily, so the lambda is still first called when the initial load needs it and not when the object is constructed. Both load methods then use the same value. The property takes the name of the old local value, so the `CallRecordLoader` call in `loadInitial` reads as before.

Holding the string is not enough on its own. Today a changed filter at least shows up in later pages, whereas a source that only remembered its first string would keep serving the old filter for as long as it lives. Therefore `loadRange` compares the current string with the held one, and calls `invalidate()` when they differ. The factory in `create` already builds a new source on every call, so the replacement reads the current filter, counts again and runs `initialFetchCallback` for its own first page. I prefer this to re-counting inside `loadRange`, because the range callback only accepts rows and has no way to correct a total that was already reported.

The stale branch still has to complete its callback, so it delivers an empty list after `invalidate()`. The order matters: paging discards what an invalid source delivers, but an empty page from a valid source would be taken as real data. Invalidating a source that is already invalid has no further effect, so it does no harm if several range loads notice the change, or if the code that changes the filter invalidates the source as well. A filter that is changed and then restored before the next page compares equal, and the list simply carries on.

One limit remains. The comparison only runs when a further page is requested, so a list that is already fully loaded does not notice a new filter by itself. `CsgCallHistoryPresenter` gets its `callRecordData` from `create` and probably triggers a refresh when the filter changes, but that still has to be checked. The signature of `create` stays as it is, so that call compiles unchanged. The comments that describe the filter as read on every load become false and need rewording.

A test should use a filter lambda whose value it can change. After an initial load with "ann", a range load with the same filter should return "ann" rows and leave `isInvalid` false. After a switch to "bob", a range load should leave `isInvalid` true and deliver no "bob" rows. A new source from the factory should then load with "bob" from its first page.

@@ -1,9 +1,10 @@
 /*
- * Loads call records by list position for paging, filtered by whatever string fetchFilterString
- * returns at the moment of each load. loadInitial counts the matching records, chooses a start
- * position, fetches the first page and reports the total so the list can be sized. It then tells
- * initialFetchCallback whether that page is empty. loadRange fetches later pages. The companion's
- * create wraps a factory of these sources into observable paged data.
+ * Loads call records by list position for paging. Each source works with a single filter string,
+ * which it reads from fetchFilterString when its first load starts. loadInitial counts the matching
+ * records, chooses a start position, fetches the first page and reports the total so the list can
+ * be sized. It then tells initialFetchCallback whether that page is empty. loadRange fetches later
+ * pages with the same filter string, or invalidates the source if the filter has changed since. The
+ * companion's create wraps a factory of these sources into observable paged data.
  */
 package com.soltavia.csg4.modules.call_history
 
@@ -19,8 +20,11 @@
 import kotlin.math.min
 
 class CsgCallHistoryDataSource(val initialFetchCallback: (Boolean) -> Unit, val fetchFilterString: () -> String) : PositionalDataSource<CsgCallRecord>() {
+    // The filter this source was first loaded with. Positions and the total are only meaningful for
+    // the filter they were counted under, so every load of one source has to use the same string.
+    private val filterString: String by lazy { fetchFilterString() }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CsgCallRecord>) {
-        val filterString = fetchFilterString()
         val messageService = CsgProvider.messageService as MessageServiceImpl
         val loader = CallRecordLoader(messageService.storageAgent.callDao.database, filterString = filterString)
         // A count of zero gives position 0 and a load size of 0, so an empty result is delivered
@@ -44,14 +48,25 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CsgCallRecord>) {
-        val callRecords = (CsgProvider.messageService as MessageServiceImpl).fetchCallRecords(params.startPosition, params.loadSize, fetchFilterString())
+        // If the filter has changed since the first load, the requested position belongs to a list
+        // that is out of date. Invalidating makes paging ask the factory for a new source, which
+        // counts and loads with the current filter. The empty result only completes the callback,
+        // because paging discards whatever an invalid source delivers.
+        if (fetchFilterString() != filterString) {
+            invalidate()
+            callback.onResult(emptyList())
+            return
+        }
+
+        val callRecords = (CsgProvider.messageService as MessageServiceImpl).fetchCallRecords(params.startPosition, params.loadSize, filterString)
         callback.onResult(callRecords)
     }
 
     companion object {
         fun create(listConfiguration: PagedList.Config, initialFetchCallback: (Boolean) -> Unit, fetchFilterString: () -> String): CsgPagedListMediatorLiveData<CsgCallRecord> {
             // The factory builds a new source on every call, because an invalidated data source is
-            // discarded and paging asks the factory for a replacement.
+            // discarded and paging asks the factory for a replacement. A source keeps its filter
+            // string for life, so the replacement is also what picks up a changed filter.
             val factory = object : DataSource.Factory<Int, CsgCallRecord>() {
                 override fun create(): DataSource<Int, CsgCallRecord> {
                     return CsgCallHistoryDataSource(initialFetchCallback, fetchFilterString)
